The schedule list adapter holds on to the cursor it was built with and reads the track and favourite columns from that object only. When the list's data is replaced through changeCursor or swapCursor, which is how a reloaded schedule normally arrives, isEnabled and the favourite icon still read the old cursor. That cursor may be closed or have fewer rows, so rows can be wrongly enabled, show the wrong icon or crash. Checking whether a row is enabled also moves the cursor as a side effect. Row state should always come from the data the list is currently showing, reading it should leave the cursor where it was, and the list should be told that some rows may be disabled.

Today the adapter stores the constructor's cursor in a private field `c` and uses it in two places. `isEnabled` calls `c.moveToPosition(position)` and then reads the `track` column to decide whether a row is clickable. `getView`, when `displayFavIndicator` is set, moves `this.c` to the row again and reads `isFavourite` and `track` to pick the meeting icon or the star. Both paths therefore read whatever cursor was passed at construction, for as long as the adapter lives.

The trouble is that `SimpleCursorAdapter` keeps its own current cursor, and that one changes whenever someone calls `changeCursor` or `swapCursor`. That is the usual way a schedule list gets fresh data after favourites change or a reload finishes. After such a swap, `super.getView` binds the text from the new cursor, while the favourite icon and the enabled check still look at the old one. `changeCursor` closes the old cursor, so the next read on `c` fails outright. `swapCursor` leaves it open, so the read silently returns stale rows, or fails once the new data has more rows than the old.

Here is an example. Say the adapter is built with cursor A of three rows and later gets cursor B of five rows through `swapCursor`. The list then asks `isEnabled(4)`. Under the present lines `c` is still A, `moveToPosition(4)` returns false, and `getString` on a cursor that is not on a row throws. In `getView(1, …)` the text of row 1 comes from B, but the star is decided by A's row 1, which may be a different session. Under the new lines both calls go through `getCursor()`, so `isEnabled(4)` reads B's fifth row and row 1's icon matches its text.

The direct cure is to stop keeping a second reference and read `getCursor()` every time. I considered overriding `changeCursor` and `swapCursor` to keep the field in sync. It would work, but it means overriding two methods just to mirror state the superclass already holds, and a third path such as the existing `changeCursorAndColumns` would be missed. Dropping the field removes that whole class of drift. The field is private, so nothing else can depend on it. The constructor parameter `c` stays, because it is still handed to `super`.

The second problem is the side effect in `isEnabled`. The list calls it at any time, for example while handling key navigation or drawing dividers, not only just before binding that row. Leaving the shared cursor on some other row is harmless only as long as every later reader moves the cursor first. I want `isEnabled` to record `getPosition()`, read the row, and put the cursor back in a `finally` block. Then a call from the list never changes what other code sees. The Javadoc says today that the cursor is moved as a side effect, so that text has to change with the code.

Pulling the reads into two small private helpers keeps the two call sites from drifting apart again. `readTrack(cursor, position)` moves to the row and returns the track, or null when `moveToPosition` reports no such row. `isFavouriteRow(cursor)` reads `isFavourite` on the current row and compares it with 1, as now. The column names and the "My Meetings" track become private constants, so the literal spellings live in one place. The comparison turns into `TRACK_MY_MEETINGS.equals(track)`, which keeps the same meaning as `track != null && track.equals("My Meetings")`.

In `getView` I do not restore the position. `CursorAdapter.getView` has just moved the same cursor to `position` to bind the row, so leaving it there is what the superclass does anyway. The track is now read before the favourite test rather than inside it. That costs one extra column read per row and changes no result: a non-favourite row still hides the icon, and a favourite row picks the meeting icon only when its track equals the constant.

There is also a gap in how the list learns about disabled rows. `BaseAdapter.areAllItemsEnabled` returns true by default, yet this adapter's `isEnabled` can return false for rows with a null track. The contract says an adapter that can disable items should report false there. I am adding an override that returns false. Callers can notice this: `ListView` then asks `isEnabled` per row, and it probably draws dividers differently next to disabled rows. That is the behaviour the adapter should have had, and the task names it.

On edge cases, `readTrack` returns null when the row does not exist, so `isEnabled` answers false for an out-of-range position instead of throwing. The list only asks about positions below `getCount()`, so this is a safety margin rather than a visible change. When there is no cursor at all, `CursorAdapter.getCount()` is 0, so neither `isEnabled` nor `getView` should be called. That is probably why no null check is needed. In `getView`, an invalid position has already made `super.getView` throw before the favourite code runs, so `isFavouriteRow` is never reached on a cursor that is not on a row.

If the previous position saved in `isEnabled` is -1, meaning before the first row, `moveToPosition(-1)` is valid and puts the cursor back before the first row. The same goes for the after-last position equal to the count. So restoring is safe whatever state the list or a binder left the cursor in.

Beyond the methods themselves, the file header comment says the adapter keeps its own reference to the cursor. That stops being true, so the header changes to say row state comes from the current cursor and that the list is told not all rows are enabled. The `private Cursor c` field and the `this.c = c` assignment go away. The colour-indicator reset, `setViewText` and the constructor's resource lookups do not take part in this and stay as they are.

A test should build the adapter with a small matrix cursor, call `swapCursor` with a second cursor whose rows differ in `track` and `isFavourite`, and then check `isEnabled` and the icon visibility from `getView` against the second cursor. It should check that `isEnabled(k)` leaves `getCursor().getPosition()` unchanged, and that `areAllItemsEnabled()` is false. A `changeCursor` case should confirm that nothing touches the closed first cursor afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule rows from a cursor through SimpleCursorAdapter. Text binding goes first to
- * ScheduleUtils, and a star or meeting icon is added to favourite rows. The adapter keeps its own
- * reference to the cursor and moves it to a row before reading the track and isFavourite columns.
- * Rows with a null track are disabled.
+ * ScheduleUtils, and a star or meeting icon is added to favourite rows. Row state (the track and
+ * isFavourite columns) is always read from the adapter's current cursor, so a cursor passed to
+ * changeCursor or swapCursor is picked up. Rows with a null track are disabled, and the list is
+ * told that not every row is enabled.
  */
 package com.allerio.android.adapters;
 
@@ -24,7 +25,13 @@
 	private int meetingResId;
 	private int favouriteResId;
 	private boolean displayFavIndicator;
-	private Cursor c;
+
+	/** Track whose favourites show the meeting icon instead of the star. */
+	private static final String TRACK_MY_MEETINGS = "My Meetings";
+	/** Column holding the track name; rows where it is null are disabled. */
+	private static final String COLUMN_TRACK = "track";
+	/** Column holding 1 for favourite rows. */
+	private static final String COLUMN_IS_FAVOURITE = "isFavourite";
 
     public ScheduleCursorAdapter(Context applicationContext,
 	                             int layout, Cursor c,
@@ -32,7 +39,6 @@
 	                             boolean displayFavIndicator)
 	{
 		super(applicationContext, layout, c, from, to);
-		this.c = c;
 		this.displayFavIndicator = displayFavIndicator;
 		context = applicationContext;
 		meetingResId = R.drawable.meeting;
@@ -42,15 +48,52 @@
 	}
 	
 	/**
-	 * A row is clickable only when its track column is non-null; this moves the shared cursor to
-	 * the given position as a side effect.
+	 * Rows with a null track may be disabled, so the list has to ask isEnabled for every row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * A row is clickable only when its track column is non-null. The current cursor is read and
+	 * then put back at the position it had before, so that the list may call this at any time.
 	 */
 	@Override
 	public boolean isEnabled(int position)
 	{
-		c.moveToPosition(position);
-		String track = c.getString(c.getColumnIndexOrThrow("track"));
-		return track != null;
+		Cursor cursor = getCursor();
+		int previous = cursor.getPosition();
+		try
+		{
+			return readTrack(cursor, position) != null;
+		}
+		finally
+		{
+			cursor.moveToPosition(previous);
+		}
+	}
+
+	/**
+	 * Moves the given cursor to the row and returns its track, or null when the row does not exist
+	 * or has no track.
+	 */
+	private String readTrack(Cursor cursor, int position)
+	{
+		if (!cursor.moveToPosition(position))
+		{
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACK));
+	}
+
+	/**
+	 * Returns true when the row the cursor is on is marked as a favourite.
+	 */
+	private boolean isFavouriteRow(Cursor cursor)
+	{
+		return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_FAVOURITE)) == 1;
 	}
 	
 	/**
@@ -86,12 +129,13 @@
 		// the star. The icon is hidden explicitly in every other case so that a recycled row never
 		// keeps it.
 		if (displayFavIndicator) {
-			// Repositions the cursor to this row before reading its columns.
-			this.c.moveToPosition(position);
-			if (this.c.getInt(this.c.getColumnIndexOrThrow("isFavourite")) == 1) {
+			// Reads this row from the adapter's current cursor, which may have been swapped since
+			// construction.
+			Cursor cursor = getCursor();
+			String track = readTrack(cursor, position);
+			if (isFavouriteRow(cursor)) {
 
-				String track = this.c.getString(this.c.getColumnIndexOrThrow("track"));
-				if (track != null && track.equals("My Meetings")) {
+				if (TRACK_MY_MEETINGS.equals(track)) {
 					f.setImageResource(meetingResId);
 				} else {
 					f.setImageResource(favouriteResId);
